When the bundle framework flag is on, the host application creates a single bundle application, the hybrid one, in the main process. It forwards attachBaseContext, initApp and onCreate to it, but shutdown never addresses it directly. exitApp only calls the main bundle's application and whatever happens to sit in the bundle list, so the hybrid application probably never learns that the app is exiting. Shutdown should reach the hybrid application exactly once in that mode, so its teardown runs like every other bundle's. Behaviour with the flag off must not change.

Three of the four lifecycle methods split on ConstantsOpenSdk.isBundleFrameWork. With the flag off they work on mainBundleModel, weikeBundleModel and the rest of Configure.bundleList. With the flag on they work only on Configure.hybridBundleModel, and only in the main process. attachBaseContext creates the hybrid application in that branch and stores it, and initApp and onCreate each call it explicitly. exitApp has no such split. In the main process it calls Configure.mainBundleModel.application if it is set. It then walks Configure.bundleList, calling exitApp on every entry that holds an application, except the main bundle, which it skips by name.

With the flag on, that loop is the only way exitApp can reach the hybrid application, and it can only do so if the hybrid model happens to be an entry of bundleList. The other methods treat the hybrid model as something separate from the list. onCreate and initApp never look for it in the list; they address Configure.hybridBundleModel directly. So the hybrid model is probably not in bundleList, and then its application goes through attach, init and create but never gets exitApp. In that mode the main bundle's application is also not created by this class, so with the flag on exitApp probably does nothing at all from this class's own work.

The fix is to make exitApp address the hybrid application directly when the flag is on, the way the other three methods do. I considered a full split into two branches mirroring onCreate, where the flag-on branch calls only the hybrid application. But exitApp today still calls the main application and walks the list even when the flag is on. Applications found there could have been attached by other code, probably when bundles are loaded later, and cutting them off would be a second change in behaviour that nobody asked for. So I keep the existing main call and loop exactly as they are. I put the hybrid call in front of them, guarded by the flag and by a null check on Configure.hybridBundleModel.application.

That leaves the case where the hybrid model is also present in bundleList. Without more care, its application would then be told to exit twice, once up front and once in the loop. I extend the loop's skip condition so that, with the flag on, an entry whose bundleName equals Configure.hybridBundleModel.bundleName is skipped. Matching by bundleName follows how the file already excludes main and weike, and it also covers a list entry that is a separate object carrying the same name. With the flag off, the extra condition is false before the name is even compared, so the loop behaves exactly as now. That includes any hybrid entry in the list, which keeps getting its exitApp in list order, just as attachBaseContext would have created it in that mode.

Ordering is a small judgement call. I tell the hybrid application first, then the main application, then the list. With the flag on, the hybrid application is the one this class created and initialised, just as the main application is in the other mode, and it goes first in the same way main does there. Nothing in these lines makes one bundle's exit depend on another's, so this order is mostly about keeping the method readable.

Walking through examples with the flag on, in the main process: suppose attachBaseContext created the hybrid application and bundleList holds the main bundle and one other bundle, neither with an application. Today exitApp finds mainBundleModel.application null, skips both list entries and returns having called nothing. After the fix it calls hybridBundleModel.application.exitApp() once and then behaves as before. Now suppose bundleList also contains an entry with the hybrid bundle's name and application. Today that application gets exitApp exactly once, from the loop. After the fix it still gets it exactly once, up front, and the loop skips the entry by name.

With the flag off, or outside the main process, nothing changes. The new call is guarded by the flag and sits inside the isMainProcess block. The new skip condition is also guarded by the flag, so the calls and their order stay as they are today.

Edge cases: if createApplication returned null for the hybrid model, because the class is missing, construction failed or the model is marked isDl, its application field stays null and the null check skips it. If exitApp runs without attachBaseContext having run first, isMainProcess is still false and the method does nothing, as before. The name comparison is written as Configure.hybridBundleModel.bundleName.equals(...), the same shape as the existing main and weike comparisons, so it makes the same assumption that those configured models carry a name.

Beyond the method body, the comment inside exitApp currently says it does not check the framework flag, which becomes false, so I rewrite it to describe the new order and the hybrid skip. The class header says exitApp looks up instances that attachBaseContext creates, so I add a sentence noting that with the flag on exitApp now reaches the hybrid application too, and that it logs nothing, unlike the first three methods.

A test should set the flag on, mark the process as main through attachBaseContext, and give the hybrid model a recording IApplication. It should then assert that exitApp reaches that application exactly once, both when the hybrid model is absent from bundleList and when an entry with its name is present. A second test with the flag off should pin down that the order and count of exitApp calls on main and the list entries are unchanged.

@@ -5,7 +5,8 @@
  * main process. With the flag on, only hybridBundleModel gets one, and only in the main process.
  * attachBaseContext must run first, because it sets isMainProcess and creates the instances that
  * initApp, onCreate and exitApp look up on each BundleModel. Each of the first three calls logs
- * the time elapsed since MainApplication.sApplication_start_time.
+ * the time elapsed since MainApplication.sApplication_start_time. exitApp logs nothing; with the
+ * flag on it also reaches the hybridBundleModel application, once, before any other bundle.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework;
 
@@ -170,10 +171,15 @@
 
 	@Override
 	public void exitApp() {
-        // Does not check the framework flag. In the main process it calls the main application
-        // first, then every bundle in Configure.bundleList that holds an application, except the
-        // main bundle.
+        // Main-process work only. With the framework flag on, the hybrid application created in
+        // attachBaseContext is told first. Then the main application runs, then every bundle in
+        // Configure.bundleList that holds an application, except the main bundle and, with the
+        // flag on, the hybrid bundle, which has already been told.
         if (isMainProcess) {
+            if (ConstantsOpenSdk.isBundleFrameWork && Configure.hybridBundleModel.application != null) {
+                Configure.hybridBundleModel.application.exitApp();
+            }
+
             if (Configure.mainBundleModel.application != null) {
                 Configure.mainBundleModel.application.exitApp();
             }
@@ -185,6 +191,10 @@
                             || Configure.mainBundleModel.bundleName.equals(bundleModel.bundleName)) {
                         continue;
                     }
+                    if (ConstantsOpenSdk.isBundleFrameWork
+                            && Configure.hybridBundleModel.bundleName.equals(bundleModel.bundleName)) {
+                        continue;
+                    }
                     bundleModel.application.exitApp();
                 }
             }
